Reading an attachment's file content gives callers misleading outcomes. `getFileContent` promises an `Either` with an `EgaError` side, yet an error reported by the network never arrives there and fails the whole `Single` instead. If the fetched wrapper's attachment has no file, the caller still gets a success without any content. An attachment missing from the fetched wrapper ends in a bare `NullPointerException`.

Reported network errors should arrive as `Left`. A `Right` should always carry a file, and a missing attachment or file should fail with a message naming the attachment and wrapper. Cached reads should keep working as they do.

`getFileContent` returns `Single<Either<EgaError, KvConnectAttachment>>`, so a caller may expect a network problem as `Left` and an attachment with its file as `Right`. The present lines keep neither expectation. The `Either.Left` branch throws `either.value.asException()` inside `flatMap`, which turns the error into a failure of the `Single`. The only wrapping step is `.map(::rightOf)` at the end of the chain, so `Left` can never be emitted. The comment on `rightOf` even says so.

The second problem is an asymmetry between the two sources. The cache path runs `.filter { it.hasFile() }`, so a cached attachment without a file is not accepted and the network is asked instead. The network path saves the wrapper and picks the attachment with `findAttachment`, but it never calls `hasFile`. If the network answers successfully and the attachment still has no file, the caller gets a `Right` that looks like a successful read. The method exists to deliver file content, so this is the worst of the outcomes: nothing tells the caller that the read has failed.

The third problem is the `!!` in `findAttachment`. On the cache path the resulting `NullPointerException` is harmless, because `onErrorResumeNext` swallows it and switches to the network. On the network path there is no further fallback, so the same exception reaches the caller without saying which attachment or wrapper was wanted.

Two examples show the difference. Suppose wrapper "w1" is not cached, the caller asks for index 2, and the network returns `Either.Left(e)`. Today the `Single` fails with `e.asException()`, and afterwards it emits `Left(e)` with the same `e`. Now suppose the network returns a wrapper whose attachment 2 has a null `file`. Today the caller receives `Right` with that attachment, and afterwards the `Single` fails with a `NoSuchElementException` whose message is "No file content for attachment 2 of wrapper w1".

I want one definition of a usable attachment for both sources, so the lookup itself should require the file. `findAttachmentWithFile` takes the first attachment that matches `wrapperId` and `fileIndex`, accepts it only if `hasFile` holds, and otherwise throws the descriptive exception. The cache path then no longer needs its separate `filter`. Repeating the `filter` on the network path would also stop the empty success, but it would leave the `NullPointerException` in place and produce a generic message from `toSingle()`.

A missing file could arguably be a `Left` as well. However, these lines only ever pass on an `EgaError` that the network has supplied, and they never build one. Whether `EgaError` has a fitting case for this still has to be checked, and I do not want to pick a misleading one. An exception is also how a missing attachment already ends today, so only its type and message change there. `NoSuchElementException` suits both cases, and it is the type that an empty `Maybe` already gives through `toSingle()`.

For the `Left` case I move the network part into a private function, `fetchFileContent`, which returns the full `Either` type. This matters for the order of operators. The cache result has to be wrapped by `rightOf` before `onErrorResumeNext`, because the fallback can now emit either side. Keeping `.map(::rightOf)` last would wrap an `Either` in another one. A small `leftOf` next to `rightOf` gives both branches of the `when` the same declared type.

The cache behaviour stays as it is. The lookup still runs inside `Single.defer`, so each subscription reads the cache again. A cache miss, a cache error, a missing attachment and an attachment without a file all still lead to the network. A successful network answer is still saved before the attachment is picked from the saved copy. This relies on `cache.save` returning the wrapper with its file, which is probably so, since the cache path already expects to find files there.

Callers do notice the difference. The interactor passes the result of `getFileContent` straight through, so whoever subscribes there and handles network errors only in the error callback has to look at `Left` too. The signature already asks for that, and no call has to change to compile. Errors that the network stream itself signals, or an empty answer from it, still fail the `Single`, because only a reported `Either.Left` is a value that can be passed on. The header comment and the comment on `rightOf` would become false, so both need new wording. The header should also say that creating a wrapper with an original mail still throws, since its result type has no error side.

A test should pin down that a network `Left` is emitted with the same error and that nothing is saved in that case. It should also check that a fetched attachment with a null file, and a fetched wrapper without the requested index, both fail with `NoSuchElementException`. Two more cases protect the existing behaviour: a cached attachment with a file is returned without asking the network, and a cached one without a file leads to a fetch whose file arrives as `Right`.

@@ -3,8 +3,9 @@
  * attachment-content lookup, practitioner search and wrapper creation with an original mail.
  * Attachment reads try the cache first and go to the network only when the cached attachment has
  * no file or the lookup fails. Network results that succeed are saved to the cache before being
- * returned. Network failures are thrown as exceptions, so callers see them as Single errors rather
- * than as Left values.
+ * returned. An error the network reports for an attachment read is passed on as a Left value. When
+ * a wrapper is created with an original mail, such an error is thrown as an exception instead, so
+ * callers see it as a Single error.
  */
 package com.ibm.ega.document.data.repository.kvconnect
 
@@ -40,36 +41,26 @@
 
     /**
      * Fetches attachment by [fileIndex] for given [wrapperId].
+     *
+     * A Right always carries an attachment with a file, a Left carries the error reported by the
+     * network. If the network answers without the attachment or without its file, the Single fails
+     * with a NoSuchElementException.
      */
     fun getFileContent(wrapperId: String, fileIndex: Int): Single<Either<EgaError, KvConnectAttachment>> {
         // defer makes the cache lookup happen again on every subscription instead of once when the
         // Single is built.
         return Single
                 .defer {
-                    // A cache miss, a missing attachment (the !! in findAttachment throws) or an
-                    // attachment whose file is null all end as an error here, which switches to
-                    // the network fetch below.
+                    // A cache miss, a missing attachment or an attachment whose file is null
+                    // (findAttachmentWithFile throws for both) all end as an error here, which
+                    // switches to the network fetch.
                     cache
                             .get(wrapperId)
                             .map { it.attachments }
-                            .map { it.findAttachment(wrapperId = wrapperId, fileIndex = fileIndex) }
-                            .filter { it.hasFile() }
+                            .map { it.findAttachmentWithFile(wrapperId = wrapperId, fileIndex = fileIndex) }
                             .toSingle()
-                            .onErrorResumeNext {
-                                // On Right, the whole wrapper is saved and the attachment is
-                                // picked from the saved copy without checking for a file. On Left,
-                                // the error is thrown and the Single fails.
-                                network
-                                        .getAttachmentWithFileContent(wrapperId, fileIndex)
-                                        .toSingle()
-                                        .flatMap { either ->
-                                            when (either) {
-                                                is Either.Right -> cache.save(either.value).map { it.attachments }.map { it.findAttachment(wrapperId = wrapperId, fileIndex = fileIndex) }
-                                                is Either.Left -> throw either.value.asException()
-                                            }
-                                        }
-                            }
                             .map(::rightOf)
+                            .onErrorResumeNext { fetchFileContent(wrapperId, fileIndex) }
                 }
     }
 
@@ -92,14 +83,34 @@
                     }
 
     /**
-     * The returned Either is only ever Right, because failures travel as Single errors.
+     * Reads the attachment from the network. On Right, the whole wrapper is saved and the
+     * attachment is picked from the saved copy. On Left, the error is passed on as a value.
      */
+    private fun fetchFileContent(wrapperId: String, fileIndex: Int): Single<Either<EgaError, KvConnectAttachment>> =
+            network
+                    .getAttachmentWithFileContent(wrapperId, fileIndex)
+                    .toSingle()
+                    .flatMap { either ->
+                        when (either) {
+                            is Either.Right -> cache
+                                    .save(either.value)
+                                    .map { it.attachments }
+                                    .map { it.findAttachmentWithFile(wrapperId = wrapperId, fileIndex = fileIndex) }
+                                    .map(::rightOf)
+                            is Either.Left -> Single.just(leftOf(either.value))
+                        }
+                    }
+
     private fun rightOf(attachment: KvConnectAttachment): Either<EgaError, KvConnectAttachment> = Either.Right(attachment)
+    private fun leftOf(error: EgaError): Either<EgaError, KvConnectAttachment> = Either.Left(error)
     private fun KvConnectAttachment.hasFile(): Boolean = this.file != null
     /**
-     * Throws NullPointerException when no attachment matches wrapperId and fileIndex.
+     * Throws NoSuchElementException when no attachment matches wrapperId and fileIndex, or when
+     * the matching attachment has no file.
      */
-    private fun List<KvConnectAttachment>.findAttachment(fileIndex: Int, wrapperId: String): KvConnectAttachment =
-            this.find { it.isAttachment(wrapperId, fileIndex) }!!
+    private fun List<KvConnectAttachment>.findAttachmentWithFile(fileIndex: Int, wrapperId: String): KvConnectAttachment =
+            this.find { it.isAttachment(wrapperId, fileIndex) }
+                    ?.takeIf { it.hasFile() }
+                    ?: throw NoSuchElementException("No file content for attachment $fileIndex of wrapper $wrapperId")
 
 }
